The Azure entry in the CI provider registry offers only the client function. The namespace also has functions for the PR refactoring agent: checking whether a token may trigger it, finding its pipeline in a clone, and starting it. None of these can be reached through the registry, so code that holds only a provider keyword has to refer to the Azure namespace directly. Please make all three available from the Azure registry entry, each under the name it has in the namespace. The client function must stay available exactly as it is today.

At the end of `load`, the registry call for `:azure` passes a map with a single key, `:client-fn`, whose value is the var returned by `def`. Just above it, `refactoring-agent`, `agent-workflow` and `fix-code-health` are bound through the same helper, but their returned vars are dropped. They exist in the namespace, yet nothing about them reaches the registry. Code that starts from `:azure` and wants to launch the agent gets nowhere and has to hard-code the Azure vars instead.

The material for a better entry is already here. `def` returns the var it binds, so I only need to keep three more return values in locals and hand them over alongside `clientFn`. I leave `pull-request-event` and `sub-routes` out. Their docs describe an incoming service hook event and a POST route, which belong to receiving webhooks, whereas the other three are operations that a caller would choose by provider.

I pass vars and not the function objects, for the reason the comment on `clientFn` gives: a var invokes its current root, so whoever goes through the registered var follows a later rebinding. Passing `new azure$fix_code_health()` directly would pin the registry to one instance and make the new entries behave differently from `:client-fn`. Registering a second time with only the agent vars is another possibility, but `register!` may well replace the earlier entry for the same keyword, so one call with the complete map is safer.

For the keys, I could extend the literal `RT.map` call with three more keyword and var pairs. That repeats each name once more, and a swapped pair would compile without complaint. A small helper, `byName`, takes the vars and builds the map from `v.sym`, so a key cannot drift from the var it points to. `RT.var` is given the bare name separately from the namespace, so the symbol is unqualified and `Keyword.intern` on it gives a plain `:client-fn`, equal to the keyword used today. The cost is that renaming one of these vars would also rename its registry key; the Javadoc on the helper says so.

Take two lookups in the map passed for `:azure`. With the present lines, `:client-fn` gives the `client-fn` var and `:fix-code-health` gives nil. With the new lines, `:client-fn` still gives that same var, and `:fix-code-health` gives the `fix-code-health` var, whose root is the `azure$fix_code_health` instance. `:refactoring-agent` and `:agent-workflow` go from nil to their vars in the same way, while `:sub-routes` stays nil.

The order of work in `load` stays as it is. The defs run first and the registration last, so all four vars have their roots by the time they are handed over. The three comments that speak only of the client function, in the header, on `def` and above the registration, become too narrow and need to be widened. The visible difference for a consumer is three extra keys in the map. Readers that pick out `:client-fn` are unaffected. It still has to be checked that `register!` accepts keys beyond that one, and that no consumer walks over the whole map expecting a single entry; a plain store keyed by provider is probably all there is.

A test should load the namespace with `register!` temporarily replaced by a function that captures its arguments, then check that the first argument is `:azure` and that the map has exactly the four expected keys. It should also assert that each value is identical to the var of that name in the namespace, not merely a callable, because that is what keeps later rebinding effective. Rebinding the root of `fix-code-health` to a stub and invoking it through the captured map would pin that down.

@@ -3,13 +3,15 @@
  * namespace, sets the namespace doc, runs the loading step that requires its dependencies and a
  * transaction step, then binds the client-fn, pull-request-event, sub-routes, refactoring-agent,
  * agent-workflow and fix-code-health vars. Last, it registers :azure with the CI provider
- * registry, passing the client-fn var.
+ * registry, passing the client-fn var and the three vars of the PR refactoring agent, each under
+ * its own name.
  */
 package lorvanor.features.webhooks;
 
 import clojure.lang.AReference;
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
@@ -29,7 +31,19 @@
     }
 
     /**
-     * Returns the Var so the client-fn var itself can be registered below.
+     * Maps the name of each var, as an unqualified keyword, to the Var itself. The names are the
+     * keys of the registry entry, so renaming a registered var renames its key as well.
+     */
+    static IPersistentMap byName(Var... vars) {
+        IPersistentMap entries = RT.map();
+        for (Var v : vars) {
+            entries = entries.assoc(Keyword.intern(v.sym), v);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the Var so the vars offered to the CI provider registry can be registered below.
      */
     static Var def(String name, String doc, Object root) {
         Var v = RT.var("lorvanor.features.webhooks.azure", name);
@@ -51,11 +65,15 @@
             Var clientFn = def("client-fn", "The client fn of the Azure DevOps token (settings :azure :token) for a provider-ref.", new azure$client_fn());
             def("pull-request-event", "Handles an Azure DevOps service hook event of project `project-id`: a created or updated active pull\n  request gets the delta analysis, a completed one is marked merged.", new azure$pull_request_event());
             def("sub-routes", "POST /webhooks/azure/:project-id", new azure$sub_routes());
-            def("refactoring-agent", "The PR refactoring agent's part known at the webhook: whether the token of `client` may trigger\n  the pipelines of the project of the pull request at `pr-url` (Build scope) and the setup URL.", new azure$refactoring_agent());
-            def("agent-workflow", "The fix-code-health pipeline in the clone at `dir`: the azure-pipelines YAML that references it.", new azure$agent_workflow());
-            def("fix-code-health", "Starts the PR refactoring agent on the pull request at `pr-url` (REST URL): runs the pipeline of\n  `workflow` (its YAML path) with the PR id and target branch, then strips the Fix Code Health button from the PR's comments.", new azure$fix_code_health());
-            // This runs after the defs, so the registered var already has its root bound.
-            RT.var("ixravan.features.repository-provider.ci-provider", "register!").invoke(Keyword.intern("azure"), RT.map(Keyword.intern("client-fn"), clientFn));
+            // The vars of the PR refactoring agent are registered too, so that it can be checked,
+            // located and started by provider keyword.
+            Var refactoringAgent = def("refactoring-agent", "The PR refactoring agent's part known at the webhook: whether the token of `client` may trigger\n  the pipelines of the project of the pull request at `pr-url` (Build scope) and the setup URL.", new azure$refactoring_agent());
+            Var agentWorkflow = def("agent-workflow", "The fix-code-health pipeline in the clone at `dir`: the azure-pipelines YAML that references it.", new azure$agent_workflow());
+            Var fixCodeHealth = def("fix-code-health", "Starts the PR refactoring agent on the pull request at `pr-url` (REST URL): runs the pipeline of\n  `workflow` (its YAML path) with the PR id and target branch, then strips the Fix Code Health button from the PR's comments.", new azure$fix_code_health());
+            // This runs after the defs, so the registered vars already have their roots bound.
+            RT.var("ixravan.features.repository-provider.ci-provider", "register!").invoke(
+                    Keyword.intern("azure"),
+                    byName(clientFn, refactoringAgent, agentWorkflow, fixCodeHealth));
         } catch (Throwable t) {
             // A failure anywhere in load is rethrown unchecked and fails the class initialisation.
             throw Util.sneakyThrow(t);
